The permission dialog only deals properly with the list of permissions it is first shown with. If a screen later passes other permissions while the dialog stays in place, nothing is asked for until the user leaves and returns, any open follow-up dialog still belongs to the old request, and remembered permission states can be matched to the wrong entry. A changed set of permissions should be treated as a new request straight away, with no leftovers from the previous one. Passing the same permissions again, even in another order, must not start anything over. Existing callers must keep working as they are.

The composable takes permissions as an ordinary parameter, so a caller may hand it one list now and another on a later recomposition. The body, however, is written as if the list were fixed. The comment above permissionsState says so openly: size and order should stay the same, or the remembered states shift to other permissions. That puts a rule on callers which nothing in the signature expresses, and breaking it fails silently.

There are three separate causes. The first is the LaunchedEffect, whose only key is localKey.intValue. The block passed to it is built from the current permissionsState and flags, but a new block alone does not restart a running or finished effect. Only a new localKey does, and apart from the effect itself, which also receives localKey, the thing here that holds it is the retry called on ON_RESUME. A new list therefore waits for the next resume.

The second cause is the remembered switches. permissionRequestLaunched, showRationaleDialog and showPermanentlyDeniedDialog are created with a plain remember, so their values outlive the list they were set for. Restarting the effect alone would not be enough: it would receive a permissionRequestLaunched that may still be true from the old list, and it would probably conclude that the request has already gone out. An open rationale dialog would also stay up for permissions that are no longer being asked for.

The third is positional memory. rememberPermissionState is called in a map over the list, so what each call remembers is tied to its position rather than to the permission name. If the first entry is dropped, the second moves into its slot. A result still on its way for the old first entry could then reach a callback that now carries another name. PermissionStateChangeCallback receives the name and settingsRepo, so this would probably record the wrong permission as requested.

Take a list holding CAMERA that grows to CAMERA and RECORD_AUDIO. Under the present lines localKey is 0 before and after, so the effect does not run again and RECORD_AUDIO is not requested until something changes localKey. With the set of names as a second key, the keys go from {CAMERA} and 0 to {CAMERA, RECORD_AUDIO} and 0. The effect restarts in that same composition, with fresh flags that are all false and with states for both names.

Now take CAMERA, RECORD_AUDIO turning into RECORD_AUDIO, CAMERA. Nothing new is being asked, so nothing should restart. This is why I compare a set and not the list: the two lists differ, while the two sets are equal. Since toSet() also makes a copy, a caller that mutates one list in place is handled too, because the remembered key still holds the earlier names. A caller that builds an equal list on every recomposition sees no restart either, as sets compare by content.

For the states, I wrap each rememberPermissionState call in key(permission). What is remembered then follows the name when the order changes, and a permission that stays in the list keeps its state while others come and go. Wrapping the whole body in a single key on the set would be shorter, but it would also throw away the states of the permissions that remain, along with a result that may still be pending for one of them. It would also reindent the entire function for little gain.

The resume observer needs care. DisposableEffect is keyed on lifecycleOwner and keeps the observer from its first run, which today captures a retry holding the first permissionRequestLaunched. That is harmless as long as the state object never changes. Once the flag is recreated for each set, the old observer would go on resetting a flag nobody reads, and returning from the system request would no longer work for the second set.

One way out is to key the DisposableEffect on the set as well. I prefer not to, because an observer added to a lifecycle that is already resumed is brought up to date with the events it missed, ON_RESUME among them. Every change of the set would then trigger an extra retry right beside the restart I am already causing. Holding the retry in rememberUpdatedState leaves the registration alone and lets the first observer always call the latest retry.

localKey itself stays under a plain remember. Its value says nothing about any particular permission; it only has to change when a retry is wanted, and both the old and the new retry can share it. When the set and localKey change together, the effect still restarts just once. Since the flags are created in the same composition in which the effect restarts, the new block never sees a switch from the previous set.

A caller will notice that an open follow-up dialog closes when the set changes, and that onAllPermissionsDenied is not called for it. I think that is right: the user has refused nothing, the question has simply been replaced, and the new effect decides which dialog, if any, is needed. If a system request is on screen at that very moment, the platform probably turns down a second one until the first finishes, and the resume that follows gives the retry its chance. The signature is untouched, so the two places that call PermissionRequestDialog compile as before, and with a constant list they get the same single launch.

A Compose test should pin down four things: a grown list launches the effect again without a resume; an equal or reordered list does not; an open rationale dialog is gone once the set changes; and a resume after the change resets the current launched flag rather than the first one. That last case is the easiest to break later, since somebody could simplify the updated state away without seeing any difference on a screen whose list never changes. The comments that call localKey the only key, or ask for a stable order, also have to change, as they would otherwise describe a restriction that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Drives a runtime permission request from Compose, with two follow-up dialogs. Each permission
  * gets an Accompanist PermissionState, and three flags are derived from those states on every
- * recomposition. A LaunchedEffect keyed on localKey hands the flags and both dialog switches to
- * PermissionRequestEffect. An ON_RESUME observer calls RetryPermissionRequest, which holds
- * localKey, the effect's only key, and permissionRequestLaunched. The rationale dialog and the
+ * recomposition. A LaunchedEffect keyed on the set of permissions and on localKey hands the flags
+ * and both dialog switches to PermissionRequestEffect. Another set of permissions is a new
+ * request: the launched flag and the dialog switches start afresh with it. An ON_RESUME observer
+ * calls the latest RetryPermissionRequest, which holds localKey and the
+ * permissionRequestLaunched of the current set. The rationale dialog and the
  * permanently-denied dialog each show while their own flag is true, and every button goes through
  * a helper that holds that flag.
  */
@@ -15,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,7 +45,9 @@
     /**
      * Requests [permissions] once each (PermissionRequestEffect), explains them with
      * [rationaleMessage] when Android asks for a rationale, and shows [warningText] with a way
-     * to the app's settings once they are denied for good.
+     * to the app's settings once they are denied for good. When [permissions] names other
+     * permissions than before, the request starts over for them and an open dialog closes; the
+     * same names in another order change nothing.
      */
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
@@ -54,19 +60,29 @@
         onPermanentlyDeniedPositiveAnswer: () -> Unit,
         settingsRepo: SettingsStore,
     ) {
+        // The names being asked for, whatever their order. toSet() copies them, so a list that the
+        // caller changes in place is still compared with what it held before.
+        val permissionSet = permissions.toSet()
         // remember keeps these four states across recompositions. They are handed to the effect
-        // and retry helpers rather than changed in this function.
-        val permissionRequestLaunched = remember { mutableStateOf(false) }
-        // This is the only key of the LaunchedEffect below: a new value cancels the running block
-        // and starts a fresh one.
+        // and retry helpers rather than changed in this function. The launched flag and the two
+        // dialog switches belong to one set of permissions, so another set gets new ones.
+        val permissionRequestLaunched = remember(permissionSet) { mutableStateOf(false) }
+        // This is a key of the LaunchedEffect below, next to permissionSet: a new value cancels the
+        // running block and starts a fresh one. It says nothing about the permissions themselves
+        // and is kept when they change.
         val localKey = remember { mutableIntStateOf(0) }
-        val showRationaleDialog = remember { mutableStateOf(false) }
-        val showPermanentlyDeniedDialog = remember { mutableStateOf(false) }
-        // rememberPermissionState is called once per list entry, in order. The permissions list
-        // should keep the same size and order between recompositions, or the remembered states
-        // shift to other permissions.
-        val permissionsState = permissions.map {
-            rememberPermissionState(it, PermissionStateChangeCallback(it, onAllPermissionsDenied, settingsRepo))
+        val showRationaleDialog = remember(permissionSet) { mutableStateOf(false) }
+        val showPermanentlyDeniedDialog = remember(permissionSet) { mutableStateOf(false) }
+        // rememberPermissionState is called once per list entry, in order. key() ties what it
+        // remembers to the permission's name instead of its position, so the list may grow, shrink
+        // or be reordered between recompositions.
+        val permissionsState = permissions.map { permission ->
+            key(permission) {
+                rememberPermissionState(
+                    permission,
+                    PermissionStateChangeCallback(permission, onAllPermissionsDenied, settingsRepo)
+                )
+            }
         }
         // all() on an empty list is true, so with no permissions everything counts as granted.
         // any() on the same empty list gives false.
@@ -78,10 +94,11 @@
         val isAnyPermissionDeniedPermanently = permissionsState.any {
             settingsRepo.isPermissionRequested(it.permission) && !it.status.isGranted && !it.status.shouldShowRationale
         }
-        // The block is built from the values of the composition in which the effect launches. With
-        // localKey as the only key, later changes to the flags do not restart it; only a change of
-        // localKey does.
+        // The block is built from the values of the composition in which the effect launches. Later
+        // changes to the flags do not restart it; only a change of localKey or another set of
+        // permissions does.
         LaunchedEffect(
+            permissionSet,
             localKey.intValue,
             block = PermissionRequestEffect(
                 permissionsState, shouldShowRationale, permissions, isAnyPermissionDeniedPermanently,
@@ -91,10 +108,15 @@
         )
         // Back from the system request (or the settings page), the check runs again.
         val lifecycleOwner = LocalLifecycleOwner.current
-        // retry and resumeObserver are rebuilt on every recomposition, but the DisposableEffect
-        // keeps the ones from its first run until lifecycleOwner changes.
-        val retry = RetryPermissionRequest(localKey, permissionRequestLaunched)
-        val resumeObserver = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) retry() }
+        // resumeObserver is rebuilt on every recomposition, but the DisposableEffect keeps the one
+        // from its first run until lifecycleOwner changes. It therefore reads retry through an
+        // updated state, which always holds the launched flag of the current permissions. Keying
+        // the DisposableEffect on them instead would register a new observer, and a resumed
+        // lifecycle sends that one an extra ON_RESUME.
+        val retry = rememberUpdatedState(RetryPermissionRequest(localKey, permissionRequestLaunched))
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) retry.value()
+        }
         // Keyed on lifecycleOwner: a different owner disposes the old effect and builds a new one.
         DisposableEffect(lifecycleOwner, LifecycleObserverEffect(lifecycleOwner, resumeObserver))
         // The two dialog flags are independent, so both dialogs can be drawn at once, the
